The notification action tests only ever deal with one conversation. Every incoming message comes from the same number, so an action that reached past its own notification, or a reply that opened the wrong conversation, would go unnoticed. Please cover the case where two conversations have a new message waiting at once. Swiping away, marking read, deleting or archiving from one notification must leave the other conversation's messages, state and notification alone, and each reply action must open its own conversation. The existing cases should keep checking what they check today.

The fixture in this test class knows a single correspondent. setUp stores one older inbox message from 5551230001 and keeps its thread id, receive delivers every text from that same number and returns the notification filed under that id, and thread() lists only messages with that id. Whatever a test does through these helpers, it has one conversation to look at.

That leaves a whole kind of mistake out of reach. A notification action is supposed to act on the thread it was posted for. With one thread in the store, "this thread" and "every thread" are the same set, so an action that ignores its thread id gives the same results as one that honours it. The reply test has a similar blind spot: it compares the threadId extra with the only id there is.

The risk is specific to the way notifications work on Android. Two pending intents with the same request code and matching intents are treated as the same one, and extras do not count when intents are compared. If two notifications ever share a pending intent, the newer one can overwrite the extras of the older, or the newer can inherit the older one's extras, depending on the flags. I have no evidence that the application does this; the point is that these tests could not tell.

So I want a second conversation with a new message of its own, present while the first notification's actions are fired. I could store it in setUp for every test, but the whole-store row counts would then have to account for it and the existing expectations would shift. I prefer to bring the neighbour in only where it is wanted, so the one-conversation cases keep their fixture and their numbers.

The delivery helper needs a form that takes a sender and a thread id, and the one-argument receive can call it with the usual number and threadId. The thread listing gets the same treatment. Existing calls to receive(text) and thread() therefore behave as before: receive("Delete me") still broadcasts a message from 5551230001 and still returns the notification for threadId.

Order matters in the shared setup. I store the neighbour's older message first, then deliver the message for the main thread, then the neighbour's, and hand back the main thread's notification. If pending intents were shared and updated in place, the neighbour's later arrival would rewrite the intent held by the first notification, and firing it would hit the wrong thread. With the arrivals the other way round, the first thread's action would look right even then.

What counts as untouched should be stated once and in full. The neighbour must still have two messages, its latest must be "Not yours", that message must be neither seen nor read, the conversation must not be archived, and its notification must still be up. Checking all of this after every action is slightly more than each action strictly calls for, but it catches a wrong action as well as a wrong target, and it keeps the new tests short.

Take marking read as an example. Suppose the action marked every thread read. Under the present helpers, with "Hi" arriving from 5551230001, all messages of threadId come out read and nothing else exists to object. With "Not yours" waiting from 5551230002, the same fault makes getRead() true on the neighbour's last message and the assertion fails. A correct action leaves that value false, while the loop over thread() still demands true for the first conversation.

For deletion the numbers are just as plain. Before the action the phone's message store holds four rows: "Earlier", "Delete me", "Long ago" and "Not yours". Deleting from the first notification should leave one message in the first thread and three rows in the store. An action that cleared the neighbour's new message too would leave two rows, and one that removed the neighbour's message instead would also leave three, but it would then fail on the size of the first thread. Both checks are needed.

Archiving needs the first action slot set through the notifAction1 preference, with the same value 1 that already goes with the "Archive" title. I give it a test of its own rather than chaining it after the deletion, because the second delivery to the main thread would then come after the neighbour's and undo the ordering I rely on. Swiping and marking read can share one test, since both can be fired from the same notification without another message arriving in between.

The reply test has to look at both directions. Sending the first notification's reply action should start an activity carrying threadId, and sending the neighbour's should start one carrying neighbourId. If extras are overwritten the first comparison fails; if the older pending intent is reused unchanged the second one fails. The present case stays as it is, including its check of the MessagesReplyActivity class name, so I do not repeat that check.

There are limits worth noting. I do not assert how many unread rows the phone's own store holds for the neighbour, because that depends on how the test device fills in the read column for a delivered message, which still has to be checked; the unread state is pinned in the app's own store instead. The two numbers differ in their last digit, so they should probably always resolve to separate threads. If any new case fails, I would look first at how the action's pending intent is built, not at the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +35,51 @@
 public class NotificationActionsTest {
 
     private static final long NOW = System.currentTimeMillis();
+    private static final String SENDER = "5551230001";
+    private static final String NEIGHBOUR = "5551230002";
     private long threadId;
+    private long neighbourId;
 
     @Rule
     public final TestRule host = Host.inPlace();
 
     @Before
     public void setUp() {
-        threadId = Device.sms("5551230001", "Earlier", NOW - 3_600_000, Telephony.Sms.MESSAGE_TYPE_INBOX, true).getThreadId();
+        threadId = Device.sms(SENDER, "Earlier", NOW - 3_600_000, Telephony.Sms.MESSAGE_TYPE_INBOX, true).getThreadId();
     }
 
     private Notification receive(String text) throws Exception {
-        Device.broadcast(Device.deliver("5551230001", text));
-        return Device.notification((int) threadId);
+        return receive(SENDER, threadId, text);
+    }
+
+    private Notification receive(String sender, long id, String text) throws Exception {
+        Device.broadcast(Device.deliver(sender, text));
+        return Device.notification((int) id);
+    }
+
+    private Notification receiveBesideNeighbour(String text) throws Exception {
+        neighbourId = Device.sms(NEIGHBOUR, "Long ago", NOW - 7_200_000, Telephony.Sms.MESSAGE_TYPE_INBOX, true).getThreadId();
+        Notification notification = receive(text);
+        receive(NEIGHBOUR, neighbourId, "Not yours");
+        return notification;
+    }
+
+    private void assertNeighbourUntouched() {
+        assertEquals(2, thread(neighbourId).size());
+        Message last = Device.conversation(neighbourId).getLastMessage();
+        assertEquals("Not yours", last.getBody());
+        assertFalse(last.getSeen());
+        assertFalse(last.getRead());
+        assertFalse(Device.conversation(neighbourId).getArchived());
+        assertNotNull(Device.notification((int) neighbourId));
     }
 
     private List<Message> thread() {
-        return Realm.getDefaultInstance().where(Message.class).equalTo("threadId", threadId).findAll();
+        return thread(threadId);
+    }
+
+    private List<Message> thread(long id) {
+        return Realm.getDefaultInstance().where(Message.class).equalTo("threadId", id).findAll();
     }
 
     @Test
@@ -67,6 +96,19 @@
             assertEquals(0, cursor.getCount());
         }
         assertNull(Device.notification((int) threadId));
+    }
+
+    @Test
+    public void swipingAndMarkReadActionLeaveAnotherThreadUnseenAndUnread() throws Exception {
+        Notification notification = receiveBesideNeighbour("Hi");
+        Device.fire(notification.deleteIntent);
+        for (Message message : thread()) assertTrue(message.getSeen());
+        assertNeighbourUntouched();
+
+        Device.fire(notification.actions[1].actionIntent);
+        for (Message message : thread()) assertTrue(message.getRead());
+        assertNull(Device.notification((int) threadId));
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -91,6 +133,28 @@
     }
 
     @Test
+    public void deleteActionLeavesAnotherThreadsMessagesInBothStores() throws Exception {
+        Notification notification = receiveBesideNeighbour("Delete me");
+        Device.fire(notification.actions[2].actionIntent);
+        assertEquals(1, thread().size());
+        try (Cursor cursor = Host.app().getContentResolver().query(Telephony.Sms.CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+        }
+        assertNull(Device.notification((int) threadId));
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void archiveActionLeavesAnotherThreadUnarchived() throws Exception {
+        Host.prefs().edit().putInt("notifAction1", 1).commit();
+        Notification notification = receiveBesideNeighbour("Archive me");
+        Device.fire(notification.actions[0].actionIntent);
+        assertTrue(Device.conversation(threadId).getArchived());
+        assertNull(Device.notification((int) threadId));
+        assertNeighbourUntouched();
+    }
+
+    @Test
     public void withNoSoundChosenANewMessagePlaysThePhonesDefaultSoundThatTheSoundRowNames() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -110,4 +174,13 @@
         assertEquals(MessagesReplyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(threadId, started.getLongExtra("threadId", 0));
     }
+
+    @Test
+    public void replyActionsOfTwoNotificationsEachOpenTheirOwnThread() throws Exception {
+        Notification notification = receiveBesideNeighbour("Reply to me");
+        notification.actions[0].actionIntent.send();
+        assertEquals(threadId, shadowOf(Host.app()).getNextStartedActivity().getLongExtra("threadId", 0));
+        Device.notification((int) neighbourId).actions[0].actionIntent.send();
+        assertEquals(neighbourId, shadowOf(Host.app()).getNextStartedActivity().getLongExtra("threadId", 0));
+    }
 }
